The personal-center panel goes stale while it stays open. The user name and the mobile label are filled in only once, when the screen is first set up. A user can open the bind or change-mobile screen from this panel, finish there and come back. The panel then still shows the old state: the layout's placeholder text instead of the newly bound number, or a number that is no longer stored. The panel should show the stored account details every time it comes back to the front, and fall back to the layout's own text when no mobile is stored.

Today the panel fills in its account details only in initData. That method sets textView_moblie to KSDKMsgUtil.getUserName(mctx), sizes linearLayout to a square, and sets go_mobile_text to KSDKMsgUtil.getMobile(mctx) only when that value is non-null and non-empty. The base class probably calls initData once, while the activity is created. Nothing reads the stored values again afterwards.

That matters because this panel is a hub. Its rows open the sub-screens through jumpActivity with false, which most likely leaves the panel alive underneath. The go_mobile_change row opens FWMobileBindActivity when no mobile is stored and FWMobileChange1Activity when one is. Those are the screens that change the very value the panel shows. When the user finishes one of them and returns, the panel is resumed, not recreated, so initData does not run again.

Take a user with no stored mobile. The label shows whatever text the layout gives fw_center_go_mobile_text. The user taps the row, binds 13800000000, and comes back. Under the present lines the label still shows the layout text until the panel is closed and reopened. The row's click handler does read the stored mobile on every tap, so the next tap already goes to the change flow. The panel then shows one thing and does another.

The reverse case is worse. Suppose a mobile is stored and the label shows it. If the stored value later becomes empty, a second run of the present initData logic would still not clear the label. It only ever writes when a mobile exists, so it never writes anything back. Re-reading on resume is not enough by itself. The label also needs a way back to its layout text, and the present code has no copy of that text once the number has replaced it.

So I want two things. First, the account details are read again each time the panel returns to the front. Second, the empty case actively restores the original label instead of leaving the last value in place.

For the first, the natural hook is onResume. It runs after creation and after every return from a sub-screen. I considered doing the refresh in the click handlers after jumpActivity returns, but that is wrong. Starting an activity is asynchronous, so at that point the user has not done anything yet. Refreshing in onResume is the only place that sees the state after the sub-screen has finished. I override it as protected, matching Activity, and call super.onResume() first so the base class keeps whatever it does there.

For the second, I capture the label text in initViews, right after go_mobile_text is looked up, into a new CharSequence field. At that moment the view holds exactly what the layout declares. When no mobile is stored, the refresh sets the label back to that saved text. Re-looking up a string resource by name would also work, but the layout does not necessarily use a named string for that view. Reading the view's own initial text works whatever the layout does.

To keep one definition of what counts as "a stored mobile", I move the existing test (non-null and not equal to "") into a small private helper. The go_mobile_change handler and the refresh both use it. That way the row's routing and the label can never disagree about whether a mobile exists. The condition itself stays exactly as it is, including its repeated calls to KSDKMsgUtil.getMobile. I deliberately do not assume anything about that method's return type beyond what the current code already relies on.

initData becomes a thin method that sizes the panel and then calls the refresh. The sizing code moves unchanged into its own private method, resizePanel. It keeps the same if/else on screenWidth < screenHeight, the same fields and the same comments, so a 1920x1080 screen still gives a 1080x1080 panel and a 1080x1920 one does too. Splitting it out keeps the refresh free of layout work. Refreshing text on every resume should not also recompute and reapply layout params for no reason.

The refresh itself sets textView_moblie from the stored user name, keeping the existing comment about the misleading field name. It then sets go_mobile_text either to the stored mobile or to the saved layout text. Re-reading the user name is cheap. It also keeps the header consistent if any sub-screen ever touches the stored account data.

On the first start, initData and onResume both run the refresh, so the values are read twice in a row. That is harmless: both runs write the same strings. I keep the call in initData anyway, because I cannot rule out that the base class orders its lifecycle differently from what I expect. Having initData complete on its own is the safer choice. The views are bound in initViews, which the base class probably runs from onCreate, so they exist before the first onResume.

Other behaviour stays put. The back and close buttons still finish the panel. Every row still calls jumpActivity with the same classes and the same false flag, and the switch-user path still calls the Delegate listener, removes the floating view and opens the login screen with true. FWHomePageActivity still opens this screen the same way, and FWSubAdminActivity can still finish it by class. No public name changes. The comment above the mobile check in initData said the label keeps the layout text when no mobile is stored. That is now true in a stronger sense, because the label is actively restored to that text, so I reword that comment. I also extend the class header to say the details are refreshed on return.

A test should pin down three situations. Starting with no stored mobile, resuming after a mobile has been stored must show that number. Starting with a stored mobile, resuming after it has been cleared must show the layout's original label text again, not the old number. Finally, with nothing changed, repeated resumes must leave the label and the user name exactly as they were after creation. The routing of go_mobile_change should also be checked in both states, since it now shares the helper with the label.

@@ -2,6 +2,8 @@
  * Shows a personal-center panel whose rows each open another floating-window screen through
  * jumpActivity, while back and close simply finish it. initData sizes the panel to a square with
  * the shorter screen side and fills in the stored user name and, if present, the mobile number.
+ * The account details are read again each time the panel comes back to the front, so changes
+ * made on the sub-screens show up without reopening it.
  * Switching user notifies the registered Delegate listener, removes the floating view and opens
  * the login screen.
  */
@@ -37,6 +39,10 @@
     private RelativeLayout go_real_name;
     private TextView switch_user;
     private TextView go_mobile_text;
+    /**
+     * The mobile label text as declared in the layout, restored whenever no mobile is stored.
+     */
+    private CharSequence defaultMobileText;
     private LinearLayout linearLayout;
     private int screenWidth;
     private int screenHeight;
@@ -61,6 +67,8 @@
         go_real_name= (RelativeLayout) findViewById(getResources().getIdentifier("fw_center_go_real_name", "id", CzUtils.getPackageName(mctx)));
         switch_user= (TextView) findViewById(getResources().getIdentifier("fw_center_switch_user", "id", CzUtils.getPackageName(mctx)));
         go_mobile_text= (TextView) findViewById(getResources().getIdentifier("fw_center_go_mobile_text", "id", CzUtils.getPackageName(mctx)));
+        // Keep the layout text so a later refresh can fall back to it once the mobile is gone.
+        defaultMobileText = go_mobile_text.getText();
     }
 
     @Override
@@ -102,7 +110,7 @@
             public void onClick(View v) {
                 // A stored mobile that is non-null and non-empty leads to the change flow. A null
                 // or empty one leads to the bind flow instead.
-                if (KSDKMsgUtil.getMobile(mctx) != null && !KSDKMsgUtil.getMobile(mctx).equals("")) {
+                if (hasStoredMobile()) {
                     jumpActivity(FWMobileChange1Activity.class,false);
                 } else {
                     jumpActivity(FWMobileBindActivity.class,false);
@@ -130,8 +138,22 @@
 
     @Override
     public void initData() {
-        // Despite the field name, this shows the stored user name, not the mobile number.
-        textView_moblie.setText(KSDKMsgUtil.getUserName(mctx));
+        resizePanel();
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind and change-mobile screens opened from here update the stored account data,
+        // so read it again every time the panel returns to the front.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Sizes the panel to a square using the shorter screen side.
+     */
+    private void resizePanel() {
         screenHeight = CzUtils.getScreenHeight(mctx);
         screenWidth = CzUtils.getScreenWidth(mctx);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -147,12 +169,32 @@
             linearParams.width = screenHeight;
         }
         linearLayout.setLayoutParams(linearParams);
-        // Without a stored mobile the label keeps the text set in the layout.
-        if (KSDKMsgUtil.getMobile(mctx) != null && !KSDKMsgUtil.getMobile(mctx).equals("")) {
+    }
+
+    /**
+     * Shows the stored user name and mobile. Safe to call repeatedly, it always reflects the
+     * values stored right now.
+     */
+    private void refreshAccountInfo() {
+        // Despite the field name, this shows the stored user name, not the mobile number.
+        textView_moblie.setText(KSDKMsgUtil.getUserName(mctx));
+        if (hasStoredMobile()) {
             go_mobile_text.setText(KSDKMsgUtil.getMobile(mctx));
+        } else {
+            // Without a stored mobile the label goes back to the text set in the layout, even if
+            // it showed a number before.
+            go_mobile_text.setText(defaultMobileText);
         }
     }
 
+    /**
+     * A stored mobile that is non-null and non-empty counts as present. Used both for the label
+     * and for choosing between the change and bind flows, so the two always agree.
+     */
+    private boolean hasStoredMobile() {
+        return KSDKMsgUtil.getMobile(mctx) != null && !KSDKMsgUtil.getMobile(mctx).equals("");
+    }
+
     @Override
     public void processClick(View v) {
 
